The crawler retention policy keeps its duration as free text such as "7d", and nothing in the settings model understands that text. Every consumer that prunes crawl records has to parse units by hand and pick its own fallbacks. A stored value like "abc" or "0d" also passes straight through the defaulting.

The policy should turn its duration into a real time span and say whether a record is old enough to drop. It should accept short unit forms, combined amounts and ISO-8601 text. When the stored value is missing or unusable, it should fall back to the documented 7 days and 1000 records, and the stored values themselves should stay as they are.

Today the settings model is a thin mapping layer. Each static getter passes a group key and a class to the fetcher, and the nested Lombok classes receive whatever is stored. The only behaviour in the file is `ensureDefaultRetentionPolicy` on `CrawlRecordRetentionPolicy`. It sets `retentionDuration` to "7d" when the text is blank and `retentionCount` to 1000 when the count is zero or below. After that the policy is still only a string and an int, and the string's meaning lives nowhere.

That is the gap. "7d" is a little language: a number and a unit letter. The class that owns the setting says nothing about which letters are allowed, whether "12h" or "1w" work, or what happens with "abc". Every caller that wants to delete old crawl records has to write a parser and choose a fallback, and two callers can easily disagree. The defaulting also checks only for blank text, so "0d" or "abc" survive it untouched, and so would any downstream code that trusts the value.

I want the policy to answer the questions a pruning job actually asks: how long records are kept, how many are kept, and whether a record recorded at some instant has expired as of now. The answers must hold whether or not `ensureDefaultRetentionPolicy` has run. `getCrawler` does not apply the defaults, and the crawler or policy a caller gets back may still hold raw stored values.

One option the code itself suggests is to extend `ensureDefaultRetentionPolicy` so it also replaces unparseable durations with "7d". I decide against that. The method mutates the object, and callers rely on it only for the blank and non-positive cases. Rewriting a user's typo in place would hide the bad value, and if the object were written back it would overwrite stored settings. Instead I add read-only resolve methods that fall back silently. The mutating method keeps exactly its current rules, and I only swap its literals for named constants with the same values, "7d" and 1000. The method's comment stays true.

I also considered changing `getCrawler` to apply the defaults before emitting. The existing callers expect `getCrawler` to emit exactly what is stored, including an empty Mono when nothing is stored, which a test checks. I leave all four getters alone.

For parsing I accept two shapes. The first is one or more amount-and-unit pairs with units s, m, h, d and w in either case, with optional whitespace between and around them, so "7d", "7 D", "12h" and "1w 2d" all work. The second is ISO-8601 text starting with P, which `Duration.parse` already handles in either case, for example "P7D" or "PT12H". A whole-string regex decides whether the short form is well formed. A second regex then walks the pairs and sums them, so stray characters such as "7dd" or "7x" are rejected rather than partly read. A bare number such as "7" is rejected too. Guessing a unit for it would be a silent assumption, and the documented default has always carried its unit.

The static parser returns null for blank, malformed, zero or negative spans and for anything that overflows. `Long.parseLong` throws `NumberFormatException` on too many digits. `Duration.ofDays`, `ofMinutes`, the weekly `Math.multiplyExact` and `Duration.plus` throw `ArithmeticException`. `Duration.parse` throws `DateTimeParseException`. I catch all three in one place. A leading minus sign never reaches `Duration.parse` because it does not start with P, and it fails the short-form regex, so negative text is rejected.

`resolveRetentionDuration` returns the parsed span or a 7 day default. `resolveRetentionCount` returns the stored count when it is positive, otherwise 1000. These are the same rules `ensureDefaultRetentionPolicy` applies, but nothing is mutated. `expiryCutoff(now)` subtracts the resolved span from `now`. A very large but representable span, such as ten trillion days, can still push the result past the earliest Instant, and `Instant.minus` then throws `DateTimeException`. I map that to `Instant.MIN`, meaning nothing is old enough to expire, which is the honest reading of such a setting. `isExpired(recordedAt, now)` is true only when the record lies strictly before the cutoff. A record exactly at the boundary is kept.

Naming matters because Halo converts these objects with Jackson and Lombok generates accessors from fields. I keep every new instance method off the get/set pattern, so no phantom properties appear when the object is serialized. `isExpired` takes arguments, so it is not treated as a boolean property either. The new constants are static, so Lombok's `@Data` ignores them in accessors, equality and string output. The stored shape of the crawler group therefore does not change. Switch expressions are fine because the platform targets a modern Java release.

Two examples. With `retentionDuration` set to "12h" the current code leaves it as "12h" and nothing interprets it. With the new methods, `resolveRetentionDuration` gives twelve hours, and with now at 2024-01-10T00:00Z the cutoff is 2024-01-09T12:00Z. A record from 2024-01-09T11:00Z is then expired and one from 13:00 is not. With "abc", `ensureDefaultRetentionPolicy` keeps "abc" today and still keeps it afterwards, while `resolveRetentionDuration` yields seven days. With a blank value and a count of -5, the mutating method still produces "7d" and 1000, and the resolve methods give seven days and 1000 without it.

Beyond the policy class, only comments need care. The file header says defaults apply only through `ensureDefaultRetentionPolicy`. That remains true for stored values, but it should mention that the policy can now resolve effective values without mutation. The comment on `Crawler.retentionPolicy` warns about blank durations and zero counts until defaults are applied, and it should point readers to the resolve methods. The comment on `retentionCount` saying zero is treated as unset stays accurate for both paths.

Tests should pin several things. The parser results for "7d", "1w 2d", "7 D", "PT12H" and "p7d". Null for "", "7", "7dd", "0d", "-1d" and a twenty-digit amount. The 7 day and 1000 fallbacks on a fresh policy. The strict boundary of `isExpired` at exactly the cutoff. The `Instant.MIN` cutoff for an enormous span. And the fact that resolving leaves `retentionDuration` and `retentionCount` unchanged. The existing check that `ensureDefaultRetentionPolicy` on a fresh policy gives "7d" and 1000 must keep passing unchanged.

The imports grow by `Duration`, `Instant`, `DateTimeException`, `DateTimeParseException`, `Matcher` and `Pattern`, all from the standard library. `StringUtils` from commons-lang3 is already used and covers the blank checks.

@@ -3,12 +3,20 @@
  * static getter per settings group. Each getter passes its group's key and target class to the
  * fetcher and returns a Mono that emits the mapped object. The nested classes mirror the stored
  * groups, with Lombok generating their accessors. Crawler retention defaults are applied only when
- * a caller invokes ensureDefaultRetentionPolicy, because getCrawler does not call it.
+ * a caller invokes ensureDefaultRetentionPolicy, because getCrawler does not call it. The retention
+ * policy can also resolve its stored duration text into a time span and decide whether a crawl
+ * record has expired, falling back to the defaults without changing the stored values.
  */
 package run.halo.seo.tools.model;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -115,13 +123,25 @@
 
         /**
          * May hold a blank duration or a zero count straight from storage until defaults are
-         * applied.
+         * applied. The policy's resolve methods read through such gaps without mutating it.
          */
         private CrawlRecordRetentionPolicy retentionPolicy;
     }
 
     @Data
     public static class CrawlRecordRetentionPolicy {
+        public static final String DEFAULT_RETENTION_DURATION = "7d";
+        public static final int DEFAULT_RETENTION_COUNT = 1000;
+
+        private static final Duration DEFAULT_RETENTION_PERIOD = Duration.ofDays(7);
+        private static final Pattern DURATION_TEXT =
+            Pattern.compile("(?:\\d+\\s*[smhdw]\\s*)+", Pattern.CASE_INSENSITIVE);
+        private static final Pattern DURATION_PART =
+            Pattern.compile("(\\d+)\\s*([smhdw])", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Text such as "7d", "12h", "1w 2d" or ISO-8601 "P7D", as stored.
+         */
         private String retentionDuration;
 
         /**
@@ -134,12 +154,84 @@
          */
         public void ensureDefaultRetentionPolicy() {
             if (StringUtils.isBlank(retentionDuration)) {
-                retentionDuration = "7d";
+                retentionDuration = DEFAULT_RETENTION_DURATION;
             }
             // For example, a count of 0 or -5 becomes 1000, while 1 is kept.
             if (retentionCount <= 0) {
-                retentionCount = 1000;
-            }
+                retentionCount = DEFAULT_RETENTION_COUNT;
+            }
+        }
+
+        /**
+         * Parses a retention duration such as "7d", "12h", "1w 2d" or the ISO-8601 form "P7D".
+         * Units are s, m, h, d and w in either case, and several amounts add up. Returns null when
+         * the text is blank, malformed, not positive or too large to represent.
+         */
+        public static Duration parseRetentionDuration(String text) {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                Duration parsed;
+                if (trimmed.charAt(0) == 'P' || trimmed.charAt(0) == 'p') {
+                    parsed = Duration.parse(trimmed);
+                } else if (DURATION_TEXT.matcher(trimmed).matches()) {
+                    parsed = sumDurationParts(trimmed);
+                } else {
+                    return null;
+                }
+                return parsed.isNegative() || parsed.isZero() ? null : parsed;
+            } catch (DateTimeParseException | ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Duration sumDurationParts(String text) {
+            Duration total = Duration.ZERO;
+            Matcher matcher = DURATION_PART.matcher(text);
+            while (matcher.find()) {
+                long amount = Long.parseLong(matcher.group(1));
+                Duration part = switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                    case 's' -> Duration.ofSeconds(amount);
+                    case 'm' -> Duration.ofMinutes(amount);
+                    case 'h' -> Duration.ofHours(amount);
+                    case 'd' -> Duration.ofDays(amount);
+                    default -> Duration.ofDays(Math.multiplyExact(amount, 7L));
+                };
+                total = total.plus(part);
+            }
+            return total;
+        }
+
+        /**
+         * The stored duration when it parses to a positive span, otherwise the 7 day default.
+         */
+        public Duration resolveRetentionDuration() {
+            Duration parsed = parseRetentionDuration(retentionDuration);
+            return parsed != null ? parsed : DEFAULT_RETENTION_PERIOD;
+        }
+
+        /**
+         * The stored count when positive, otherwise the default of 1000.
+         */
+        public int resolveRetentionCount() {
+            return retentionCount > 0 ? retentionCount : DEFAULT_RETENTION_COUNT;
+        }
+
+        /**
+         * Records strictly before this instant have outlived the retention duration.
+         */
+        public Instant expiryCutoff(Instant now) {
+            try {
+                return now.minus(resolveRetentionDuration());
+            } catch (DateTimeException e) {
+                return Instant.MIN;
+            }
+        }
+
+        public boolean isExpired(Instant recordedAt, Instant now) {
+            return recordedAt.isBefore(expiryCutoff(now));
         }
     }
 }
